Pressing back on the rating screen should simply close it, but onCreate registers a back callback that disables itself, re-dispatches the press and re-enables itself, which ends in that same default close. Drop this indirection so the screen's setup shows only the rating wiring.

At the end of onCreate, the activity registers an OnBackPressedCallback whose handleOnBackPressed calls setEnabled(false), asks the activity's OnBackPressedDispatcher to handle the press again, and then calls setEnabled(true). Its comment says this lets the default handler finish the activity. So the callback intercepts the press only to step aside and send it on to the fallback, which is what the dispatcher would do anyway if no callback were registered. The result is a dozen lines and an extra import that do nothing beyond default behaviour. They also make a reader look for special back handling, such as saving the rating or marking it dismissed, that is not there.

I could keep the callback and have it call finish() directly. That would still be an interception that copies the default, just in a different form. The code already relies on the dispatcher's fallback, so the simplest honest form is to register nothing and let the activity's normal back handling run. The OnBackPressedCallback import exists only for this block, so it goes too. Everything else in onCreate stays as it is, including the listeners, the isFromSettings read and the ratingStore setup.

Here is the trace. Today a back press reaches the enabled callback. The callback disables itself and re-dispatches. The dispatcher then finds no enabled callback and runs the fallback, which finishes the activity, and the callback is re-enabled for a press that will not come. Without the callback, the same press goes straight to the fallback, and the activity finishes. Either way, back does not pass through RatingDismissListener and does not touch ratingStore. Back simply leaves, and that stays the same. There is no subtle difference either. A callback registered later, for example by a fragment, already took precedence over this one because later callbacks run first. So removing it does not change how such callbacks are ordered.

A test should check that a back press on the rating screen finishes the activity and leaves the preference store untouched. It should also check that the later, OK and cancel controls still reach their listeners as before.

@@ -12,8 +12,6 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
-
-import androidx.activity.OnBackPressedCallback;
 
 import com.example.dpmaker.R;
 
@@ -91,18 +89,6 @@
 
 
         ratingBar.setOnRatingBarChangeListener(new RatingEmojiListener(this));
-
-        // Disabling before re-dispatching lets the default handler finish the activity, and
-        // re-enabling catches the next press.
-        OnBackPressedCallback callback = (new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                setEnabled(false);
-                RatingActivity.this.getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
-            }
-        });
-        getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
 }
